When a date text cannot be read as yyyy/MM/dd, the picker quietly opens on today and the only trace is a bare stack trace on stderr. A fragment that gets no conditions also shows an empty form without any warning. Both cases should leave a clear, tagged logcat message.

Right now, tapping a date row parses the text view's content with a `yyyy/MM/dd` `SimpleDateFormat`. A `ParseException` is handled only by `e.printStackTrace()`, and the calendar stays on `Calendar.getInstance()`. That output carries no tag and no priority. It names the failed text only inside the exception message, so in logcat it is hard to tell apart from other noise. Separately, `onCreate` reads `conditions` from the "entity" argument and never reports when that is null or empty. In that case `onViewCreated` builds no rows, and `submit` later sends an empty list. Nothing on the device explains why the form is blank.

I want to use `android.util.Log`, since the fragment already sits on the Android platform. I will add a `TAG` built from the class's simple name, which matches how `submit` identifies the fragment to its listener. In the catch block I will keep the fallback exactly as it is. I will pull the text into a local `text` so the same string is both parsed and logged, and replace `printStackTrace` with `Log.w(TAG, message, e)`. That keeps the stack trace but puts it under the fragment's tag. I choose a warning rather than an error because the dialog still opens and the user can still pick a date. The row's caption would make the message richer, but `temp` and `captionTv` are not final, so the anonymous listener cannot capture them. The text itself is enough to find the bad default value.

In `onCreate` I will warn separately for a null list and an empty one. A null list points at a missing or wrong "entity" argument. An empty list means the caller passed no conditions. A null `arguments` bundle already throws, and I leave that behaviour alone. No return values, texts or order change, so the activity's use of `newInstance` and `setListener` is unaffected.

For example, a default value of "2019-03-05" currently prints an unlabelled `ParseException` trace. After the change it logs `Could not parse "2019-03-05" as yyyy/MM/dd, opening picker on the current date` with the trace attached. An empty text logs the same message with `""`. A value like "2019/13/05" is still accepted by the lenient parser, so it produces no log in either version.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,18 @@
         this.listener = listener;
     }
 
+    private static final String TAG = DateFragment.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         conditions = (List<AnalysisDataCondition>) arguments.getSerializable("entity");
+        if (conditions == null) {
+            Log.w(TAG, "No \"entity\" conditions in arguments; no date rows will be shown");
+        } else if (conditions.isEmpty()) {
+            Log.w(TAG, "Empty \"entity\" conditions; submit will send no pairs");
+        }
     }
 
     @Override
@@ -104,13 +112,15 @@
                     public void onClick(View v) {
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                        String text = valueTv.getText().toString();
                         try {
-                            // If the text does not parse as yyyy/MM/dd, the exception is only
-                            // logged and the picker opens on the current date from
+                            // If the text does not parse as yyyy/MM/dd, the text and exception are
+                            // only logged and the picker opens on the current date from
                             // Calendar.getInstance().
-                            calendar.setTime(sdf.parse(valueTv.getText().toString()));
+                            calendar.setTime(sdf.parse(text));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse \"" + text
+                                    + "\" as yyyy/MM/dd, opening picker on the current date", e);
                         }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
